The billing screen has two links that leave the app: the help page and the store's subscription management page. On a device where no app can open web links, they fail in different ways. The help link lets an unhandled exception end the app, and the subscription link does nothing at all, so the user cannot tell that the tap was received. Please make both links behave alike in that case: tell the user that the page could not be opened, show its address, and let them copy it to use elsewhere. Where an app can open the link, nothing should change.

Two click handlers on this screen send the user to a web page, and each builds its own ACTION_VIEW intent. The subscription management handler calls resolveActivity first and starts the activity only if the result is not null. The help handler, under explainButton, sets intent.data and calls startActivity directly, with no check and no catch. The same situation, a device with no app for the link, is therefore handled in two different ways a few lines apart.

Neither way serves the user. For the help link, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app crashes. For the subscription link, the if has no else branch, so the tap is dropped without any message. That second case matters because someone who taps it probably wants to sort out their subscription, and they get no hint of where to go instead. Devices without a browser are uncommon, but a restricted profile or a disabled browser is enough to cause this.

The smallest repair would be to copy the resolveActivity check into the help handler. That removes the crash but turns it into a second silent tap, so the user still learns nothing. What helps is the address itself, because both pages are ordinary web pages that can be opened on another device. I therefore want a dialog that says the page could not be opened, shows the address and offers to copy it.

Since both handlers need the same behaviour, I put it in one private function, openLink, which takes the Uri and the title to show on failure. Each handler keeps its own Uri and supplies its own title, so the dialog can say which page failed: the help page or the payment method page. The dialog and the clipboard work go into two further small private functions, showLinkDialog and copyLink. That keeps openLink down to the attempt and its fallback.

To detect the failure I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, depending on the target SDK and on the queries declared in the manifest. I have not checked either of those for this app. With a fallback dialog, such a false null would be worse than before, because the screen would claim that a page cannot be opened when it can. Attempting the start and reacting to the exception asks the system the actual question, and it also leaves no gap between a check and its use.

Take the help link on a device with no browser. At present the tap reaches startActivity(intent), the exception escapes the click listener and the app closes. With the new lines, openLink catches the exception and a dialog appears with the title "ヘルプページを開けませんでした", the address below a short instruction, and two buttons. "リンクをコピー" puts the address on the clipboard and shows a toast, while "閉じる" only dismisses the dialog.

Take the subscription link on the same device. At present resolveActivity gives null, the condition is false, and the handler ends with nothing on screen. With the new lines the same kind of dialog appears, titled "支払い方法の修正ページを開けませんでした". The address it shows already contains the substituted packageName, because the string is built before openLink is called. If a browser is installed, both links still start the same ACTION_VIEW intent with the same data, and no dialog is shown.

The copied text has to be usable as it stands. The help address contains an escaped equals sign, %3D, and Uri.parse followed by toString gives back the original string, so the escape survives. I copy it as plain text rather than as a URI clip, since the likely next step is pasting it into a message or a note. Recent Android versions show their own confirmation after a copy, so the toast can be redundant there. I accept that, because older versions show nothing.

The dialog belongs to the activity, so it goes away if the activity is recreated, for example on rotation. Tapping the button again brings it back, so I do not think saving its state is worth the extra code. The purchase path is not involved: onPurchase and the view model call inside it stay out of this, and the links carry no result that the screen waits for. The header comment describes the screen's behaviour, so it gains a sentence about the fallback.

A test should make startActivity throw ActivityNotFoundException and tap each link in turn. It should check that the dialog has the right title for that link, that the message contains the full address, and that the copy button leaves exactly that address on the clipboard, including the %3D. A second case should let an app handle the intent, and check that the action and data are as they are today and that no dialog appears.

@@ -3,14 +3,20 @@
  * and a restore button. Two LiveData streams from BillingViewModel drive it: the SKU list sets
  * skuDetails, and the account status sets the buy button's label and action. A purchase click does
  * nothing until skuDetails has been filled from the first SKU. Up and back both end the screen
- * through closeActivity, so it slides out the same way.
+ * through closeActivity, so it slides out the same way. The help and payment-repair links open in
+ * another app; when no app can open them, a dialog shows the address and offers to copy it.
  */
 package com.fenrotia.pocketmoney.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -70,20 +76,15 @@
                     // Opens the store's subscription management page for this app's package.
                     val uri =
                         Uri.parse("https://play.google.com/store/account/subscriptions?sku=delete_ad&package=$packageName")
-                    val i = Intent(Intent.ACTION_VIEW, uri)
-                    // start an activity only if something can handle it
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i)
-                    }
+                    openLink(uri, "支払い方法の修正ページを開けませんでした")
                 }
             }
         })
 
         binding.explainButton.setSafeClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
+            val uri =
                 Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=ja")
-            startActivity(intent)
+            openLink(uri, "ヘルプページを開けませんでした")
         }
 
         binding.buyButton.setSafeClickListener {
@@ -115,6 +116,43 @@
         Log.d(logTag, "starting purchase flow for SkuDetail:\n $item")
     }
 
+    /**
+     * Opens the link in whichever app handles it. If there is none, shows a dialog titled
+     * failureTitle, from which the user can copy the address.
+     */
+    private fun openLink(uri: Uri, failureTitle: String) {
+        // Tries the start instead of calling resolveActivity first, because package visibility
+        // rules can hide an app that would open the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri, failureTitle)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button to copy it.
+     */
+    private fun showLinkDialog(uri: Uri, failureTitle: String) {
+        AlertDialog.Builder(this)
+            .setTitle(failureTitle)
+            .setMessage("次のリンクを別の端末などで開いてください。\n\n$uri")
+            .setPositiveButton("リンクをコピー") { _, _ ->
+                copyLink(uri)
+            }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any app.
+     */
+    private fun copyLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("リンク", uri.toString()))
+        Toast.makeText(this, "リンクをコピーしました", Toast.LENGTH_SHORT).show()
+    }
+
     private fun closeActivity() {
         finish()
         // Called after finish so the slide animation applies to this screen's exit.
